When a user shares a video from the share panel or saves it to the album, the screen that opened the panel never learns how it ended. The outcome goes only to tracking and short messages, so a player cannot decide whether to resume playback, offer saving instead, or try again. Let the host optionally be told the outcome. It should distinguish shared, cancelled, target app not installed, failed, no share service available, saved and save failed. Hosts that do not ask for this must see no difference, and the messages, tracking and closing of the panel stay as they are.

Today the end of a share is known in exactly one spot: the result callback, which passes the source, the channel, a result string and the error message to PlayerTracker.trackShareResult and then finishes. Nothing goes back to whoever opened the dialog. The save path is the same. When the save returns true, the dialog closes, the save is tracked and a toast appears, and when it returns false the function simply ends.

The host side matters because the player's title bar creates the dialog with new ShareDialog(activity) and keeps it in a field. It is therefore in a good position to set something on the dialog, but videoPath and shareSource only carry information inwards. I want one optional property that carries the outcome outwards, defaulting to null, so that the existing construction keeps compiling and behaves as it does now.

The platform's dismiss listener is not a substitute. On the share path dismiss() runs straight after the share call and the click tracking, without waiting for the result, so a dismiss listener fires at the same moment whether the user later completes the share or abandons it. It also says nothing about a failed save, because the dialog stays open then. Delaying the dismiss until the result arrives would change what every user sees, which is a much larger step than giving the host a signal.

I considered handing the host the same result string that tracking gets. That string is built for reporting, and it probably lumps a missing target app together with ordinary failures, while the comment above the when lists it as its own code. A host that wants to suggest saving instead needs that difference. An enum also lets the save outcomes share a single listener, and it is pleasant to switch on from Java. I keep the listener a plain interface with one method, so a Java host can pass a lambda.

The codes are already spelled out in the comment above the when: 0 for shared, -2 for cancelled and -6 for a target app that is not installed. I put the translation into one small function beside the enum instead of assigning an outcome in every branch, where it would be tangled up with toast code. The cost is that the codes now live in two places, so the comment at the when should point to the function, and anyone adding a code there knows to look at both.

Take a result with errorCode -6. At present it ends in the trackShareResult call and the host hears nothing. With the new lines, the same tracking call runs first and then the listener receives TARGET_NOT_INSTALLED. An errorCode of -2 gives SHARE_CANCELLED, and a code with no entry of its own, say -1, falls through to SHARE_FAILED. With no listener set, the safe call does nothing in all three cases.

The null service is the easy case to miss. service?.share skips the call when the service is null, yet the click is still tracked and the dialog still closes. No result callback can follow, so a host that paused playback and waits for an outcome would wait forever. I report SHARE_UNAVAILABLE there, after dismiss(), so that the click tracking and the closing keep their order. A separate value is worthwhile because nothing was ever handed to the target app, which is a different situation from a share that was tried and failed.

For saving, a true return gives SAVED_TO_ALBUM once the toast has been requested, and a false return gives SAVE_FAILED while the dialog stays open. I do not add a message for the failed save. The host now has what it needs to show one, and inventing text here would change what current users see. The function's comment should mention that the listener hears both results.

Timing needs a clear statement in the property's comment. A share outcome can arrive after the dialog has closed, and the listener is read at that moment, so a host that clears it in the meantime is not called. Which thread the share service uses for its callback still has to be checked; I add no thread switching and simply report from wherever the callback runs. Backing out without tapping a target or the save row is not an outcome, and the platform's cancel listener already covers it.

Tests should pin the mapping for 0, -2, -6 and one unlisted code, since that is the piece that could drift from the when. Beyond that, a null service should yield exactly one SHARE_UNAVAILABLE with the dialog dismissed, a false save should yield SAVE_FAILED with the dialog still showing, and a dialog with no listener should go through each path without an exception.

@@ -45,6 +45,47 @@
      * Passed unchanged to every PlayerTracker call in this dialog to tag where the share started.
      */
     var shareSource: String? = null
+    /**
+     * Told how each share or save ended. It is read when the outcome is known, which for a share
+     * can be after the dialog has closed. Backing out without tapping a target or the save row
+     * reports nothing.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Lets the host react to the end of a share or save, for example by resuming playback.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * The ways a tap on a share target or on the save row can end.
+     */
+    enum class Outcome {
+        SHARED,
+        SHARE_CANCELLED,
+        /** The target app is not installed. */
+        TARGET_NOT_INSTALLED,
+        SHARE_FAILED,
+        /** There was no share service, so nothing was handed to the target app. */
+        SHARE_UNAVAILABLE,
+        SAVED_TO_ALBUM,
+        /** The video was not saved and the dialog is still open. */
+        SAVE_FAILED;
+
+        companion object {
+            /**
+             * Maps the errorCode of a share result. Codes without an entry count as failures.
+             */
+            internal fun fromShareErrorCode(errorCode: Int): Outcome = when (errorCode) {
+                0 -> SHARED
+                -2 -> SHARE_CANCELLED
+                -6 -> TARGET_NOT_INSTALLED
+                else -> SHARE_FAILED
+            }
+        }
+    }
 
     /**
      * Built during construction, after Dialog's constructor has set context. It holds at most one
@@ -89,6 +130,7 @@
                                     // the message the service returned.
                                     val result: String
                                     // 0: shared, -2: cancelled by the user, -6: target app not installed
+                                    // Outcome.fromShareErrorCode reads the same codes; keep both in step.
                                     when (shareResult.errorCode) {
                                         0 -> {
                                             CustomToast.showToast(
@@ -147,6 +189,9 @@
                                         result,
                                         shareResult.errorMsg
                                     )
+                                    outcomeListener?.onOutcome(
+                                        Outcome.fromShareErrorCode(shareResult.errorCode)
+                                    )
                                 }
                             })
                         .build()
@@ -155,6 +200,11 @@
                         service?.share(mActivity, model)
                         PlayerTracker.trackShareClick(shareSource, TTShareItemType.getChannel(shareItem.shareItemType))
                         dismiss()
+                        // Without a service no result callback will follow, so the outcome is
+                        // reported here.
+                        if (service == null) {
+                            outcomeListener?.onOutcome(Outcome.SHARE_UNAVAILABLE)
+                        }
                     }
                 })
         }
@@ -204,7 +254,7 @@
     /**
      * Saves videoPath to the album through VideoFileHelper. On true, the dialog closes, the save
      * is logged and a toast confirms it. On false, the dialog stays open and nothing is shown
-     * here.
+     * here. The outcomeListener is told in both cases.
      */
     fun saveVideo() {
         VideoFileHelper.saveToAlbum(mActivity, videoPath).apply {
@@ -219,6 +269,9 @@
                         )
                     ), "1"
                 )
+                outcomeListener?.onOutcome(Outcome.SAVED_TO_ALBUM)
+            } else {
+                outcomeListener?.onOutcome(Outcome.SAVE_FAILED)
             }
         }
     }
